The message screen always opens on the first tab (type 1). Callers cannot open it directly on the second kind of message. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The user then lands back on the first tab with its indicator, even after switching to the second one.

Callers should be able to ask for the tab the screen opens on, and the screen should remember the selected tab across recreation. The existing one-argument launch must keep opening on the first tab.

The activity keeps the selected message kind in the private field `type`. It starts at 1, and the two tab handlers in `getOnClick` set it to 1 or 2. Each handler also resets `page`, swaps the visibility of the `ggs` and `xxt` indicators, and calls `presenter.GetSystemInfo(pageSize,page,type)`. The only way in from outside is `startActivity(Context)`. It builds a bare intent with no extras, so every launch begins on type 1.

Nothing writes `type` to the instance state either. When the system recreates the activity, the field initialiser runs again and `type` is 1. The layout's default indicator comes back, which the field's comment says matches the first tab. `loadData` and the `mine_refresh` observer both read `type`, so after recreation they fetch kind 1 even if the user was looking at kind 2. That loss of state is the real gap. Opening directly on the second tab is the natural companion, because both need the same thing: an initial `type` that comes from somewhere other than the initialiser, with the indicators set to match.

I want one rule for where the initial tab comes from. A saved bundle wins, because it reflects what the user last chose. Without one, the launching intent's extra decides. Without that, the answer is 1. Any value other than 2 is treated as 1, so a bad extra cannot leave `type` at something the presenter was never called with. The same key serves as the intent extra and the saved-state key. Callers get a public constant for it and a `startActivity(Context, int)` overload that puts the extra. I leave the existing one-argument `startActivity` exactly as it is. `MainActivity` and `MineFragment` call it, and a test expects it to start this class. Its intent carries no extra, so the default of 1 keeps its behaviour.

The initial type is resolved in `initView`, right after the title is set and before the refresh layout, recycler view and bus observer are set up. Any request sent later reads the resolved value: the observer's, and probably the base class's first `loadData`. The views are already usable at that point, because `initRecyclerView` in the same method touches the bound `recyclerView`. Calling the indicator update there is therefore safe.

The indicator logic now exists twice, inverted, inside the switch, and I need it a third time at start-up. I pull it into one small method that derives both visibilities from `type`: `xxt` is visible exactly when `type` is 2, and `ggs` otherwise. A second helper performs a tab switch: set `type`, reset `page` to 1, update the indicators, and fetch. The two switch cases then become single calls with 1 and 2, and the `AntiShake` guard around them stays as it is. The alternative was to keep both inline blocks and add a third copy in `initView`. That would make it easy for the start-up path and the click path to drift apart.

For persistence I override `onSaveInstanceState`, call super first, and put `type` under the same key. I do not save `page`. A tab switch already treats `page` as a value the base class manages, and restoring it is outside this feature.

Two examples. Suppose a caller uses the new overload with 2. Under the present code that value has nowhere to go, so `type` stays 1, the first indicator shows, and the first fetch asks for kind 1. Under the new code `type` becomes 2, `xxt` is visible, `ggs` is gone, and the fetch sends `(pageSize, page, 2)`. In the second case a user taps the second tab and rotates the device. Today the recreated screen shows the first indicator and a `mine_refresh` post fetches kind 1. With the change the saved bundle holds 2, so the second tab is restored and the refresh fetches kind 2.

Edge cases: an intent extra of 0 or 7 falls back to 1, the same as a missing extra. A saved bundle without the key also gives 1. A process restart hands back the saved bundle, so the tab survives that too. The field comment says `type` starts at 1, which is no longer the whole story, so I reword it to say where the initial value may come from.

A test should pin several things. The one-argument launcher still opens on kind 1 with the first indicator visible. Launching with 2 shows `xxt` and requests kind 2. An out-of-range extra behaves like 1. After recreating the activity with the second tab selected, `type` and the indicators remain on kind 2. Tapping a tab still resets `page` to 1 and issues exactly one request.

Item clicks, failure handling, `finishRefreLoad` and the network check are untouched. The request signature sent to the presenter does not change either, so the server sees the same parameters it always did.

@@ -52,14 +52,29 @@
     LinearLayout xxt;
     private MineMessageAdapter adapter;
     /**
+     * Intent extra and saved-state key holding the tab to show: 1 for gonggaoxiaoxi and 2 for
+     * xitongjiaoyue. Any other value is treated as 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * The message kind sent with every request: 1 for the gonggaoxiaoxi tab and 2 for the
-     * xitongjiaoyue tab. It starts at 1, matching the first tab's indicator.
+     * xitongjiaoyue tab. It starts at 1 and is replaced in initView by the saved state, or
+     * failing that by the launching intent's EXTRA_TYPE.
      */
     private int type = 1;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MineMessageActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given tab: 1 for gonggaoxiaoxi, 2 for xitongjiaoyue.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, MineMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
     @Override
     public int bindLayout() {
         return R.layout.activity_mien_message;
@@ -74,6 +89,10 @@
     public void initView(Bundle savedInstanceState) {
         setBack();
         setTitle("我的消息");
+        // The saved state wins over the launching intent, so a recreated screen keeps the tab
+        // the user last chose.
+        type = readInitialType(savedInstanceState);
+        showTabIndicator();
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
         // initView itself sends no request here; it only shows the loading state and checks the
@@ -119,22 +138,39 @@
                 case R.id.gonggaoxiaoxi:
                     // Switching tabs changes type and the visible indicator, then refetches the
                     // first page of that kind.
-                    type = 1;
-                    page = 1;
-                    ggs.setVisibility(View.VISIBLE);
-                    xxt.setVisibility(View.GONE);
-                    presenter.GetSystemInfo(pageSize,page,type);
+                    switchTab(1);
                     break;
                 case R.id.xitongjiaoyue:
                     // Same steps as the first tab, but with type 2 and the other indicator shown.
-                    type = 2;
-                    page = 1;
-                    ggs.setVisibility(View.GONE);
-                    xxt.setVisibility(View.VISIBLE);
-                    presenter.GetSystemInfo(pageSize,page,type);
+                    switchTab(2);
                     break;
             }
         }
+    }
+
+    private void switchTab(int newType) {
+        type = newType;
+        page = 1;
+        showTabIndicator();
+        presenter.GetSystemInfo(pageSize,page,type);
+    }
+
+    /**
+     * Shows the indicator of the current type: xxt for 2, ggs otherwise.
+     */
+    private void showTabIndicator() {
+        ggs.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        xxt.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private int readInitialType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_TYPE, 1);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        return requested == 2 ? 2 : 1;
     }
 
     @Override
@@ -154,6 +190,12 @@
     @Override
     public void initPresenter() {
         presenter = new MienMessagePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     @Override
